A voice clip can be treated as cached while its cache file holds only part of the audio. The file appears at its cache path as soon as copying starts, so a playback request in that window, or after the app is killed mid-copy, gets a truncated clip. A download that stops short of the length the server announced can also be stored as if it were whole. A clip should become available under its cache path only once it is complete, a short download should count as a failure, and a failed store should not destroy a good clip already cached.

The weakness is in how storeFile writes. It opens a FileOutputStream directly on result, the path that cacheFileFor gives for the URL, and then copies into it. Opening that stream creates the file, or empties an existing one, before a single byte of audio has arrived. From then until copyStream returns, a file exists under the final name although the clip is incomplete.

The existing catch block deletes result when the copy throws, and its comment says this is so that isCached won't report a truncated file. That covers only an exception inside this process. It does nothing for another thread that asks during the copy, and it never runs if the process is killed. The second case is worse, because the truncated file then stays and is probably served on every later request. Both are plausible in this program: MessageRepository calls storeFile on Dispatchers.IO, while VoicePlayer calls resolveAudio from its own coroutine.

Take a 5000-byte clip and the 1024-byte buffer. After the first pass of the loop, the cache path holds 1024 bytes, and a check for existence already succeeds. If the process dies there, 1024 bytes remain as the cached clip. With the new code those 1024 bytes sit in a .part file with a different name, and the cache path stays absent until all 5000 bytes are written and the file is renamed.

I create the .part file in baseDir and not in the default temp directory, because renameTo is only dependable within one file system. That is also why resolveAudio cannot simply rename its own download file into the cache: that file comes from File.createTempFile without a directory, which may be on another volume. A lock around storeFile and the lookup would be the other option, but it would make playback wait for unrelated copies and would still leave a truncated file after a kill.

On some platforms renameTo refuses to replace an existing file, whereas today a second store for the same URL overwrites the first. To keep that working, a refused rename is followed by deleting result and trying once more, and only then by an IOException. The outer catch prints that exception like any other, so storeFile still returns the path and still throws nothing. The finally block deletes the .part file, which is a harmless no-op after a successful rename.

This changes one outcome that a caller can notice. Today, when a copy fails after the output stream is opened, a clip stored earlier for the same URL is lost, first emptied and then deleted. Now it survives a failed copy, and the returned path refers to that earlier, complete clip. Only if the first rename is refused and the retry after the delete also fails can the old clip still disappear. The comment on storeFile therefore has to say that the path may be missing or may hold the earlier clip. Passing the cache file itself as the source also stops being destructive, since the source is no longer truncated before it is read.

An atomic rename is not enough if the download itself is short. The loop in resolveAudio stops at the first read that returns no bytes and then hands the file to storeFile, without comparing its size to anything. Some URL stream implementations throw when a connection drops early, but others report an ordinary end of stream. With a Content-Length of 5000 and an end of stream after 3000 bytes, the present code stores 3000 bytes and returns that file. The new code sees that 3000 is less than 5000 and throws an IOException, which the existing catch turns into null, so nothing is cached and a later call can try again.

For that comparison I need the number of bytes copied, so copyStream now returns a total. The download can then use copyStream too, in place of its own copy of the same loop. I open the connection explicitly, because openStream gives no access to the announced length. contentLength is -1 when the length is unknown, for example with a chunked response, and in that case the check is skipped and the download is accepted as it is today. I test only for fewer bytes than announced, since a stream that decodes its content may legitimately deliver more.

Two limits remain. Truncated files that are already in the cache directory are not recognised or repaired, because nothing records their proper size. A process killed during a copy can also leave a stray .part file in baseDir; it wastes a little space but never has a name ending in .opus. If other code lists that directory, it still has to be checked that it tolerates such a file.

Tests should pin down four things. A source that fails to open must leave an earlier cached clip byte for byte intact, with no .part file behind. Storing twice for one URL must end with the second content. A local server that announces 5000 bytes and closes after 3000 must make resolveAudio return null and leave no cache file, while a response without a length must still be stored and returned.

@@ -3,7 +3,9 @@
  * is the main entry point: local paths pass through, and http URLs are served from the cache or
  * downloaded to a temp file, copied in via storeFile, and the temp file deleted. cacheFileFor maps
  * each URL to one fixed path and creates baseDir on demand; isCached and getCachedFile both rely
- * on it. Failures are printed, never thrown, and show up as a null result or a missing file.
+ * on it. A clip gets its cache path only once it is complete, so an existing file is never a copy
+ * in progress. Failures are printed, never thrown, and show up as a null result or as a missing or
+ * unchanged file.
  */
 package app.messages
 
@@ -49,22 +51,27 @@
     }
 
     /**
-     * On any error the trace is printed and the target path is still returned, possibly missing.
+     * On any error the trace is printed and the target path is still returned; it may be missing
+     * or hold the clip that was stored there earlier.
      */
     fun storeFile(url: String, file: File): File {
         val result = cacheFileFor(url)
         try {
-            FileInputStream(file).use { input ->
-                try {
-                    FileOutputStream(result).use { output ->
+            // Lies next to the target so that the rename stays within one file system.
+            val partial = File.createTempFile("clip", ".part", baseDir)
+            try {
+                FileInputStream(file).use { input ->
+                    FileOutputStream(partial).use { output ->
                         copyStream(input, output)
                     }
-                } catch (e: Exception) {
-                    // Removes the partial copy so that isCached won't report a truncated file; the
-                    // rethrow then reaches the outer catch.
-                    result.delete()
-                    throw e
                 }
+                // Some platforms refuse to rename over an existing file, hence the second try.
+                if (!partial.renameTo(result) && !(result.delete() && partial.renameTo(result))) {
+                    throw IOException("Cannot rename $partial to $result")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,16 +80,19 @@
     }
 
     @Throws(IOException::class)
-    private fun copyStream(inStream: InputStream, outStream: OutputStream) {
+    private fun copyStream(inStream: InputStream, outStream: OutputStream): Long {
         val buffer = ByteArray(1024)
+        var total = 0L
         var count: Int
         do {
             // read returns -1 at the end of the stream, which ends the loop.
             count = inStream.read(buffer)
             if (count > 0) {
                 outStream.write(buffer, 0, count)
+                total += count
             }
         } while (count > 0)
+        return total
     }
 
     private fun cacheFileFor(url: String): File {
@@ -90,6 +100,23 @@
             baseDir.mkdirs()
         }
         return File(baseDir, replaceUnsafeChars(url) + ".opus")
+    }
+
+    /**
+     * Throws if fewer bytes arrive than the server announced, because some streams report a dropped
+     * connection as a normal end of stream.
+     */
+    @Throws(IOException::class)
+    private fun downloadTo(url: String, target: File) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 if the server did not announce a length.
+            val expected = connection.contentLength
+            val copied = FileOutputStream(target).use { output -> copyStream(input, output) }
+            if (expected >= 0 && copied < expected) {
+                throw IOException("Download ended after $copied of $expected bytes")
+            }
+        }
     }
 
     /**
@@ -105,18 +132,7 @@
                 } else {
                     val download = File.createTempFile("clip", "voice")
                     try {
-                        URL(url).openStream().use { input ->
-                            FileOutputStream(download).use { output ->
-                                val buffer = ByteArray(1024)
-                                var size: Int
-                                do {
-                                    size = input.read(buffer)
-                                    if (size > 0) {
-                                        output.write(buffer, 0, size)
-                                    }
-                                } while (size > 0)
-                            }
-                        }
+                        downloadTo(url, download)
                         // storeFile swallows its own errors, so this path may not exist; the
                         // exists check below catches that.
                         result = storeFile(url, download).absolutePath
